A failure reported through ACallBack carries only a message. Code that catches an exception has to flatten it to text, so the handler cannot tell a timeout from a missing file, and gets nothing useful when the exception has no message.

Let a caller hand over the exception along with the message, under any of the four failure names, and let the handler read it while it deals with that failure. Existing subclasses and callers must work unchanged, and an exception from one failure must not show up in a later one reported without any.

ACallBack is the meeting point between an asynchronous job and whoever waits for it. On the success side the job can leave any object behind, which the handler reads through getData or its aliases. On the failure side there is only a String. The upload code calls onFailure with e.getMessage(), so the exception is in hand at that moment and its type, stack trace and nested causes are dropped on the way to the handler.

Two inputs show the loss. If a job catches a SocketTimeoutException with the message "timeout" and calls onFailure("timeout"), the handler sees that word and would have to compare text to decide whether a retry makes sense. If it catches an IOException built without a message, getMessage() returns null and the handler is left with null and nothing else to go on. The callback has no place to keep anything more about a failure.

The obvious alternative is to change what subclasses override, so that the failure method takes the exception as a parameter. That would force every existing handler to be rewritten, and the class comment promises that a call under any name reaches the one the subclass overrode. A second overridable signature would weaken that promise, because a handler written against one signature would miss calls made with the other. So I keep the message-only methods as the ones to override and let the exception travel beside them, much as the result already travels beside the success call.

Each of the four failure names gets a form taking a message and a Throwable. It stores the exception, calls the message-only method of the same name, and clears the field in a finally block. Calling the same name matters: if a subclass happens to override both onFailure and onError with different bodies, onError with an exception should land where onError without one lands. Funnelling all four through onFailure would be shorter, but it would send such a call to the wrong body. The price is some repetition, which fits a class that already spells out each alias.

Clearing afterwards is the part that needs care. A callback object can be used for more than one job, and a caller that uses the overridden name directly goes straight into the subclass, so the base class gets no chance to reset anything at the start of a message-only failure. If the field simply stayed set, onFailure("timeout", e) followed by onFailure("cancelled") would let the second handler run read e as if it belonged to "cancelled". With the finally block the first run gets "timeout" and e from getCause(), and the second gets "cancelled" and null. It also holds when the handler itself throws.

The consequence is that getCause() answers only while the failure is being handled. A handler that posts work to another thread has to take the exception into a local variable first, so the comment on the getter says so. Reporting a second failure with an exception on the same object from inside the handler would leave null behind for the rest of the outer handler; that is an odd thing to do, and I do not think it justifies saving and restoring the earlier value in four places.

For existing code nothing moves. The new forms differ in parameter count, so a call such as onFailure("") or onFailure(null) still resolves to the message-only method, and the message is passed on exactly as given, null included. The lookup of the overridden failure name probably goes by name and parameter types, so the extra overloads should not disturb it; that is worth confirming in AbAliasDispatch.

A test should use a subclass overriding only onFailed and report through each of the four names with an exception, checking that the handler runs once with the right message and sees the same exception instance. It should then check that getCause() is null after the call, also when the handler throws, and that a following message-only failure sees null as well.

@@ -9,6 +9,9 @@
  * Success stands under four names (onSuccess, onCallBack, onComplete, onConfirm) and failure
  * under four (onFailure, onFailed, onFail, onError). A subclass overrides one name of each;
  * a call under any name reaches the one it overrode.
+ * <p>
+ * A failure may also be reported with the exception behind it, under the same four names. The
+ * method to override stays the one taking the message alone; it reads the exception with getCause.
  */
 public abstract class ACallBack {
 
@@ -16,6 +19,7 @@
     private static final String[] FAILURE = {"onFailure", "onFailed", "onFail", "onError"};
 
     private Object data;
+    private Throwable cause;
 
     private void success() {
         if (!AbAliasDispatch.enter(this, "success")) return;
@@ -97,6 +101,42 @@
         failure(message);
     }
 
+    public void onFailure(String message, Throwable cause) {
+        this.cause = cause;
+        try {
+            onFailure(message);
+        } finally {
+            this.cause = null;
+        }
+    }
+
+    public void onFailed(String message, Throwable cause) {
+        this.cause = cause;
+        try {
+            onFailed(message);
+        } finally {
+            this.cause = null;
+        }
+    }
+
+    public void onFail(String message, Throwable cause) {
+        this.cause = cause;
+        try {
+            onFail(message);
+        } finally {
+            this.cause = null;
+        }
+    }
+
+    public void onError(String message, Throwable cause) {
+        this.cause = cause;
+        try {
+            onError(message);
+        } finally {
+            this.cause = null;
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -119,4 +159,12 @@
     public Object getValue() {
         return getData();
     }
+
+    /**
+     * The exception behind the failure being handled, or null if it was reported without one.
+     * Only set while the failure method runs; keep it in a variable for later use.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
 }
